Layout code can ask a data grid only one thing about its statistics rows: whether it has any that print on every page. Code that splits a grid across pages also needs to know which rows those are and how much height they take, because that space has to stay free on every page. Today each caller would have to walk the grid again and repeat the bare row-type check. The grid utilities should also answer which statistics rows repeat on every page and their combined height, using a single shared test for such a row.

Right now `hasStatRowEveryPage` walks the grid by index from 0 to `getRowsCount()` and returns true at the first row whose `getRowType()` is 3 and whose `isDisplayEveryPage()` is true. That boolean is all the helper class can say about repeated statistics rows. `hasTitleRowStatRowEveryPage` builds on it, and the grid and group runners branch on both. What neither method gives is the rows themselves or the height they use.

Height is what pagination runs on. When a grid repeats a statistics row on every page, each page has to keep room for it below the body rows, or the body takes up that space and the statistics row has nowhere to go. A runner that needs that figure has no helper for it. It would have to repeat the loop and the literal 3 itself. Once two copies of that check exist, a change to what counts as a repeating statistics row will likely be made in only one of them.

I want the test for a single row to exist in exactly one place. A named private constant replaces the bare 3 for the statistics row type. A public predicate on one `AbstractPWDataGridRow` checks that type together with `isDisplayEveryPage()`. I make the predicate public because a runner that already holds a row, such as one deciding whether the row it is laying out should be repeated, can use it directly without going through the grid.

On top of that predicate I add two grid-level questions. The first returns the repeating statistics rows in grid order, as a fresh list that is empty when there are none. The second adds up their `getHeight()` values into an int and gives 0 when there are none. I return the rows, not only the sum, because a runner that copies the repeated rows onto each page needs the row objects anyway, and the height method then becomes a short loop over that list.

I keep `hasStatRowEveryPage` as its own loop with an early return and only swap its condition for the predicate. I could write it as "the list is not empty". That would build a list for a yes/no question, and it would drop the early exit, which these runners probably call per page. With the loop kept, its result is the same as before for every grid: the condition is the same two tests in the same order, just called through the predicate. `hasTitleRowStatRowEveryPage` is untouched and still combines `isTitleRowEveryPage()` with the boolean.

Where the height comes from needs some care. `getHeight()` is already called on grid rows that are passed to `isWholePagination`, whose parameter type is `AbstractPWGridRow`. The data grid rows are probably a subclass of that row type, since this file imports both and uses them side by side. That still has to be checked. I accumulate with `+=` into an int. That compiles whether `getHeight()` returns int or a wider numeric type, and an int matches the heights `getHeaderFooterHeight` already hands back from `getRectangle().height`.

Here is a concrete grid. Row 0 is a title row 20 high, row 1 a data row 15 high, row 2 a type-3 row with display-every-page set and height 18, and row 3 a type-3 row without that flag, also 18 high. Today `hasStatRowEveryPage` returns true after reaching row 2, and nothing can report the 18. With the new lines the boolean is still true. The row list holds only row 2, because row 3 fails the every-page test, and the height is 18, not 36. If a second repeating statistics row of height 22 is added after row 3, the list holds both repeating rows in grid order and the height is 40.

A grid with no rows, or with statistics rows that are all printed only once, gives false from the boolean, an empty list and a height of 0, as it does today. A 0 there means no space needs reserving, so callers can subtract it without a special case. The list is a new `ArrayList` on every call, so a caller that changes it cannot corrupt the grid or later calls. That is the only reason `java.util.ArrayList` joins the imports; `List` is already imported for the page children.

I leave the page-level methods alone. `getHeaderFooterHeight`, `isEmptyPage` and `isOnlyHeadFooterPage` answer questions about bands, not grid rows. Mixing the statistics height into the header/footer tuple would change what `RelativeContextUtils` and `SplicePrintUtils` get from that call today, and they rely on the tuple holding exactly the band heights. Callers that need the whole reserved height can add the two figures themselves.

The javadoc of `hasStatRowEveryPage` mentions "(type 3)". Since the literal now lives behind the constant and the predicate, I reword that comment so it points to the predicate's definition rather than repeating the number. Every new grid-level method gets a short javadoc in the file's style that states what it returns when the grid has none.

Tests should pin down the predicate on four rows: type 3 with the flag, type 3 without it, another type with the flag, and another type without it. Only the first should pass. For the grid-level methods, the sample grid above should yield exactly row 2 and a height of 18, and an empty grid should yield an empty list and 0. The boolean should be checked against each of these grids to show it agrees with a non-empty list. One more case should show that two repeating statistics rows come back in grid order and their heights add up.

@@ -1,5 +1,6 @@
 package kd.bos.print.core.model.widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.print.core.model.widget.grid.AbstractPWGridRow;
@@ -12,6 +13,11 @@
  * Questions about pages, grids and rows asked during layout.
  */
 public final class PWidgetUtil {
+
+    /**
+     * Row type of a statistics row of a data grid.
+     */
+    private static final int STAT_ROW_TYPE = 3;
 
     private PWidgetUtil() {
     }
@@ -58,13 +64,20 @@
     }
 
     /**
-     * True when the grid has a statistics row (type 3) printed on every page.
+     * True when the row is a statistics row printed on every page.
+     */
+    public static boolean isStatRowEveryPage(AbstractPWDataGridRow row) {
+        return row.getRowType() == STAT_ROW_TYPE && row.isDisplayEveryPage();
+    }
+
+    /**
+     * True when the grid has a statistics row printed on every page, as told by
+     * {@link #isStatRowEveryPage(AbstractPWDataGridRow)}.
      */
     public static boolean hasStatRowEveryPage(PWDataGrid grid) {
         int rowCount = grid.getRowsCount();
         for (int i = 0; i < rowCount; i++) {
-            AbstractPWDataGridRow row = grid.getRow(i);
-            if (row.getRowType() == 3 && row.isDisplayEveryPage()) {
+            if (isStatRowEveryPage(grid.getRow(i))) {
                 return true;
             }
         }
@@ -76,6 +89,34 @@
      */
     public static boolean hasTitleRowStatRowEveryPage(PWDataGrid grid) {
         return grid.isTitleRowEveryPage() && hasStatRowEveryPage(grid);
+    }
+
+    /**
+     * The statistics rows of the grid printed on every page, in grid order. The list is new on
+     * every call and empty when the grid has no such row.
+     */
+    public static List<AbstractPWDataGridRow> getStatRowsEveryPage(PWDataGrid grid) {
+        List<AbstractPWDataGridRow> rows = new ArrayList<>();
+        int rowCount = grid.getRowsCount();
+        for (int i = 0; i < rowCount; i++) {
+            AbstractPWDataGridRow row = grid.getRow(i);
+            if (isStatRowEveryPage(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Total height of the statistics rows printed on every page, 0 when the grid has none. This
+     * is the space each page keeps free for them besides the rows of the grid body.
+     */
+    public static int getStatRowEveryPageHeight(PWDataGrid grid) {
+        int height = 0;
+        for (AbstractPWDataGridRow row : getStatRowsEveryPage(grid)) {
+            height += row.getHeight();
+        }
+        return height;
     }
 
     /**
